The step that runs after login labels arrive is hard to follow. For a request from the bottom sheet, one long branch decides whether the layout direction has changed and also builds the restart from the splash screen. The decision goes through a flag named z that is true when nothing changed and is then negated. The origin tags and the task id are bare literals. Please make the code say what it decides and what it does, so the restart rule can be read and changed safely. Behaviour must stay exactly as it is for every origin, id and layout direction.

The part of run that handles id 0 does two unrelated things in one nested block when the origin is "from_bottomsheet". After applyLabels it works out whether the layout direction still matches, and then, if it does not, it assembles an Intent for SplashActivity, sets three flags, starts it and finishes the login activity. Nothing separates the question from the action, so a reader has to hold both in mind to understand either.

The question itself is phrased backwards. The condition lists the reasons to restart: no resources, no configuration, or a statusCode that differs from getLayoutDirection. When any of them holds, z becomes false, and the restart then runs under a test for not z. That is two inversions for one plain fact, "the direction changed", and the four-line comment above the condition exists mostly to undo them. The condition also assigns configuration in the middle of an or-chain, which is why that local has to be declared ahead of it, and both locals are declared at the top of run, far from where they matter.

The literals add to this. The case label is a bare 0, and the two origin tags are strings whose meaning is only told in the comment on f$2. A typing slip in one of those comparisons would not fail loudly. The request would simply fall through to the last else, and neither the restart check nor handleLoginResponse would happen.

I want the branch to read as a sentence: apply the labels, and if the layout direction changed, restart from the splash screen. So the decision becomes a small method that answers true when there is a change, and the restart becomes a second method that only performs it. Both are private and static and take the activity as their argument, since neither needs the task's own string or response. The two origin tags and the id that goes with them get names at the top of the class, and the comment on f$2 points to those names instead of repeating the text.

One alternative is to rename z and leave everything in place. That would fix the double negative, but the branch would still mix the rule with the Intent work, and the early declarations would remain. Another is to split every path of run into its own method. I stop short of that because the language path ends in a short, already commented sequence: it saves the preference, touches the language repository and starts a thread. Moving it would shift code around without making any rule clearer. An enum for the origin is also possible, but the constructor takes a String, and changing that type would reach beyond this class.

Take the first example: statusCode is 0 and the configuration now reports 1. At present the last part of the condition is true, z is set to false, and the negated test starts the splash screen and finishes the activity. With the new shape, the method compares 0 with 1, returns true, and the same restart runs with the same flags.

For the second, statusCode is 0 and the configuration also reports 0. Today all three parts of the condition are false, z is true and the branch returns with the login screen still open. In the new shape, the comparison gives false, the restart method is not called and the branch returns in the same way.

The missing-value cases need the most care, because they are easy to flip when a negation is taken out. Today a null resources object or a null configuration leaves z false, so the app restarts. The new method keeps that explicitly: it returns true at once when resources is null, and a null configuration makes the final expression true before getLayoutDirection is reached. Whether either value can really be null on an activity that is in use is doubtful, but a clean-up is no place to change the answer.

Order matters too. Labels are stored before the origin is looked at, and applyLabels still runs before the direction is read, so if applying labels happens to influence the configuration or statusCode, the check sees the same values as now. I did consider testing the direction first, to avoid labelling a screen that is about to close. That depends on what applyLabels does inside the activity, which would have to be checked, so I leave it alone. Within the restart, the flags are set in the same sequence, and startActivity still comes before finish.

The values behind the names must match the present literals exactly. The strings stay "from_bottomsheet" and "from_intent" and the id stays 0, so whatever constructs this task keeps working with what it passes today. The case label needs a compile-time constant, which a static final int with a literal value is. The new names are private, so nothing else can start to depend on them.

Two comments need attention beyond the code. The explanation of z loses its subject, so its content moves to the new method in positive form, with the same 0 and 1 example, now giving true. The note at the top of the file mentions the origin tag but says nothing about the restart, which is the most drastic thing this task can do, so I add a sentence on it.

A test should pin the outcomes rather than the structure. With origin "from_bottomsheet" it should cover equal directions, 0 against 1, 1 against 0, and a null configuration, checking each time whether SplashActivity is started and the activity finished, and that the three flags are present. It should also check that "from_intent" reaches handleLoginResponse without a restart, and that an unknown origin does neither. These checks should give the same answers before and after the rewrite, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Runs after the app labels arrive for LoginActivity: it marks the activity active, stores the
  * labels, then acts on the string given at construction. With $r8$classId 0 that string names
  * where the request came from. With any other id it is a language code, which is saved and handed
- * to a background thread.
+ * to a background thread. A request from the bottom sheet also restarts the app from the splash
+ * screen when the layout direction has changed.
  */
 package app.login;
 
@@ -22,12 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class PostLoginTask implements Runnable {
+    /** Id of the task whose string is an origin tag; any other id carries a language code. */
+    private static final int CLASS_ID_ORIGIN = 0;
+    /** Origin tag of a request made from the bottom sheet. */
+    private static final String ORIGIN_BOTTOM_SHEET = "from_bottomsheet";
+    /** Origin tag of a request made from an intent. */
+    private static final String ORIGIN_INTENT = "from_intent";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoginActivity f$0;
     public final /* synthetic */ ApplablesResponse f$1;
     /**
-     * Holds either the origin tag, "from_bottomsheet" or "from_intent", or a language code,
-     * depending on the id.
+     * Holds either an origin tag, {@link #ORIGIN_BOTTOM_SHEET} or {@link #ORIGIN_INTENT}, or a
+     * language code, depending on the id.
      */
     public final /* synthetic */ String f$2;
 
@@ -40,14 +48,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
-        Configuration configuration;
         int i = this.$r8$classId;
         ApplablesResponse applablesResponse = this.f$1;
         String str = this.f$2;
         LoginActivity loginActivity = this.f$0;
         switch (i) {
-            case 0:
+            case CLASS_ID_ORIGIN:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$from");
                 loginActivity.isActive = true;
@@ -55,32 +61,13 @@
                 boolean enabled = AppFlags.enabled;
                 // Labels are stored before any branch below, so applyLabels reads the new map.
                 AppUtils.setLabelsMap(applablesResponse.getInput_data());
-                if (Intrinsics.areEqual(str, "from_bottomsheet")) {
+                if (Intrinsics.areEqual(str, ORIGIN_BOTTOM_SHEET)) {
                     loginActivity.applyLabels();
-                    Resources resources = loginActivity.getResources();
-                    // z is true only when resources and configuration both exist and statusCode
-                    // equals the current layout direction. A missing resources or configuration
-                    // counts as a change and restarts the app. Example: statusCode 0 (LTR) with a
-                    // configuration now reporting 1 (RTL) gives z false.
-                    if (resources == null || (configuration = resources.getConfiguration()) == null || loginActivity.statusCode != configuration.getLayoutDirection()) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // Restart from the splash screen when the layout direction changed
-                    if (!z) {
-                        Intent intent = new Intent(loginActivity, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK together with CLEAR_TASK empties the whole task before the
-                        // splash screen starts, and finish closes this activity as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        loginActivity.startActivity(intent);
-                        loginActivity.finish();
-                        return;
+                    if (layoutDirectionChanged(loginActivity)) {
+                        restartFromSplash(loginActivity);
                     }
                     return;
-                } else if (Intrinsics.areEqual(str, "from_intent")) {
+                } else if (Intrinsics.areEqual(str, ORIGIN_INTENT)) {
                     loginActivity.handleLoginResponse();
                     return;
                 } else {
@@ -103,4 +90,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current layout direction differs from the one held in statusCode. Missing
+     * resources or a missing configuration count as a change. Example: statusCode 0 (LTR) with a
+     * configuration now reporting 1 (RTL) gives true.
+     */
+    private static boolean layoutDirectionChanged(LoginActivity loginActivity) {
+        Resources resources = loginActivity.getResources();
+        if (resources == null) {
+            return true;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration == null || loginActivity.statusCode != configuration.getLayoutDirection();
+    }
+
+    /** Starts the app again from the splash screen and closes the login screen. */
+    private static void restartFromSplash(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK empties the whole task before the splash screen
+        // starts, and finish closes the login activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
 }
